A fast avalanche looks almost the same as a slow one. Speed only makes the wall taller; nothing comes off the crest. A real slide at speed throws up a powder cloud that streams back over the body. We want that plume. It should grow with speed, join the front face's crest without a visible seam, and be absent for slow slides. The culling box should also follow the wall's real height. Today it is raised by a fixed amount, while the wall's height grows with width and speed, so a large fast slide, and its plume, could be culled while still in view.

The renderer draws three rippling grids: two shadowed curtains at z = -18 and z = -8, then the front face at z = 0. The height of each comes from one formula in `submit`: `4 + width * 0.35 + speed * 8`. Speed feeds only that formula. A slide at speed 0.1 and one at 0.9 differ only in how tall the wall is. The top of the face thins to 30% opacity and curls back by the roll term. That reads as a soft crest, but nothing suggests snow being thrown up. A billowing powder plume off the crest is the most recognisable sign that an avalanche is moving fast. The plume belongs in this renderer because it is part of the wall.

The culling box is the second half of the problem. It is inflated by `slideWidth() + 24` sideways and 4 vertically, then raised by a fixed 24. The wall height grows without limit as width and speed grow. Width 60 at speed 1 gives 4 + 21 + 8 = 33. That is more than the 24 raise plus the 4-block margin unless the entity box is itself tall. A plume that rises above the crest makes this worse. So the vertical extent of the box has to be computed from the same height the drawing uses. I will move the height formula into a small static `wallHeight(width, speed)` so that `submit` and `getBoundingBoxForCulling` cannot drift apart. The worked example stays in its comment: width 20, speed 0.5 gives 15.

The plume's strength is a separate factor, `powder(speed)`: `(speed - 0.2) / 0.6`, clamped to 0..1. At speed 0.2 or below it is 0, and `submit` skips the plume entirely, so slow slides cost nothing and look as they do today. Speed 0.5 gives 0.5, and speed 0.8 or more gives full powder. I clamp instead of letting it grow, because the wall height already keeps growing with speed and the plume's size is tied to that height.

The geometry hangs off the front face's crest. The face is drawn with back 0 and seed 0, and its top row is `point(a, 1, width, height, 0, time, 0)`. The plume computes exactly those points once per column boundary, `columns + 1` of them, and uses them as the root row of its own grid. The root vertices therefore coincide with the face's top-row vertices, including the rippling crest line and the roll that curls the top back. The join has no gap even as the crest ripples over time.

From the root, a second coordinate `along` runs from 0 at the crest to 1 at the tip. `plumePoint` scales the root's x by `1 + 0.15 * along`, so the cloud fans out slightly as it trails. It lifts y by `rise * edge(across) * sin(along * π/2)`, a rise that is steep near the crest and levels off toward the tip. It moves z back by `trail * along`. On top of that, a churn term from `Quads.wave`, scaled by 1.2, `along` and the edge taper, makes the plume billow more the farther it is from the crest. At the crest (along 0) both the churn and the sine are zero, which keeps the join exact. `rise` is `height * 0.6 * powder` and `trail` is `12 * powder`. Both are named constants so they can be tuned, and the rise is reused by the culling box.

The edge taper matters at the lateral ends. `edge()` is 0 for |across| at 0.5. The wall's height there is therefore 0, and its crest points sit on the ground. Without the taper on rise and churn, the plume would climb out of the ground at the wall's ends. With it, the plume shrinks to nothing at the ends just as the wall does.

Opacity has to match at the seam. The face's top row has factor `alpha * edge(a) * (1 - 1 * 0.7)`, which is 0.3 times the edge taper with alpha 1.0 and colour `FRONT`. The plume uses `FRONT` as well. `plumeAlpha` is `edge * (0.3 * (1 - along) + 0.6 * powder * sin(along * π))`. At along 0 this is exactly `edge * 0.3`, the face's top-row value. In the middle it thickens in proportion to powder, and at the tip both terms are 0. For speed 0.5 (powder 0.5) at along 0.5 the factor is 0.15 + 0.3 = 0.45 times the edge taper. At full powder it peaks around 0.75.

Vertex count is kept modest. The plume reuses `columns` so its vertices line up with the face, and uses `Math.max(3, rows / 2)` rows along its length. At detail 1 and width 20 that is 16 columns by 4 rows. At the minimum of 4 wall rows it is 3, since 4 / 2 = 2 is lifted to 3. The normal is 0, 1, 0 because the plume mostly faces upward. The v coordinate scrolls at `time * 0.04`, twice the wall's rate, so the powder seems to stream faster than the face rolls. The u coordinate follows the wall's `a * width / 16`, so the texture lines up across the seam.

Submission order matters for translucency. The existing comment says curtains go farthest back first. The plume starts at the crest, about z = -4 where the roll curls back, and trails up to 12 blocks further back, above the curtains. Seen from the front it lies behind the face. It therefore goes after the two shadow curtains and before the front face, and I will extend that comment to say so.

For culling, the new vertical extent is `max(24, height + rise + 4)`. The 4 covers the churn amplitude (1.2) and the crest ripple. `Quads.wave` probably returns values in -1..1, so the crest rises at most to `height`. Keeping 24 as the floor means the box is never tighter than today. Width 20 at speed 0.5 gives height 15 and rise 4.5. The new extent is max(24, 23.5) = 24, so the box is unchanged. Width 40 at speed 1 gives height 26 and powder 1, so rise 15.6 and an extent of 45.6 instead of 24. The horizontal reach stays at width + 24. The plume's half-width is at most 0.5 * 1.15 = 0.575 of the slide width, and it trails back to roughly z = -18. Both fit inside the reach that already covers the z = -18 curtain.

An alternative would be to make the top rows of the front face taller and more ragged as speed rises. That would still be a single sheet facing forward, with no depth. Seen from the side or above, the cloud would not stream over the curtains, which is what makes powder read as powder. A separate sheet that reuses the crest points gives the depth without touching the wall's own geometry. With powder at 0, every existing curtain and the face keep their current shape.

I also considered driving the plume from the curtains' crests. They are lower (0.55 and 0.80 of the height) and are drawn with different seeds, so their crests do not meet the face's. Anchoring on the face is the only way to get a seamless join.

Edge cases. A slide with speed below 0.2 submits exactly what it does today. Negative speed clamps to 0 powder. Zero width makes every x zero, which is harmless degenerate geometry, as the wall already is. `phenomenonDetail` scales the plume through `columns` and `rows`, and the minimum of 3 plume rows keeps the arc smooth at low detail.

A test, or a visual check, should pin down several things. `powder` is 0 at speed 0.2 and 1 at 0.8. The plume's root vertices equal the face's top-row vertices for the same column. `plumeAlpha` at along 0 equals `edge * 0.3`. The culling extent equals 24 for width 20 at speed 0.5 and 45.6 for width 40 at speed 1.

@@ -21,7 +21,8 @@
 /**
  * The on-ground body of a slide: a pale avalanche wall rolling along its heading. The wall is a
  * billowing mass — layered curtains rippling along its width and height — with shadowed curtains
- * trailing behind the front face. Its height grows with the slide's width and speed.
+ * trailing behind the front face. Its height grows with the slide's width and speed, and at speed a
+ * powder plume streams back off the crest over the curtains.
  */
 public class AvalancheRenderer extends EntityRenderer<AvalancheEntity, AvalancheRenderer.State> {
 
@@ -29,6 +30,10 @@
     private static final RenderType TYPE = RenderTypes.entityTranslucent(TEXTURE);
     private static final int FRONT = ARGB.color(235, 246, 249, 252);
     private static final int SHADOW = ARGB.color(220, 196, 206, 220);
+    /** The plume's rise above the crest at full powder, as a fraction of the wall height. */
+    private static final float PLUME_RISE = 0.6F;
+    /** How far the plume trails back from the crest at full powder, in blocks. */
+    private static final float PLUME_TRAIL = 12.0F;
 
     public AvalancheRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,11 +62,15 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(AvalancheEntity entity) {
-        // The box is widened by the slide width plus 24 and raised by 24. The wall, its trailing
-        // curtains and its height reach past the entity box, and a tighter box would cull them
-        // while still in view.
+        // The box is widened by the slide width plus 24 and raised by the wall height plus the
+        // plume's rise and a margin of 4, never less than 24. The wall, its trailing curtains, its
+        // height and its plume reach past the entity box, and a tighter box would cull them while
+        // still in view. For example, width 40 and speed 1 give 26 + 15.6 + 4 = 45.6.
         double reach = entity.slideWidth() + 24.0;
-        return entity.getBoundingBox().inflate(reach, 4.0, reach).expandTowards(0.0, 24.0, 0.0);
+        float height = wallHeight(entity.slideWidth(), entity.slideSpeed());
+        double rise = height * PLUME_RISE * powder(entity.slideSpeed());
+        double up = Math.max(24.0, height + rise + 4.0);
+        return entity.getBoundingBox().inflate(reach, 4.0, reach).expandTowards(0.0, up, 0.0);
     }
 
     @Override
@@ -71,21 +80,28 @@
         // gives 16 columns and 8 rows.
         int columns = Math.max(8, (int) (state.width * 0.8F * detail));
         int rows = Math.max(4, (int) (8.0F * detail));
-        // For example, width 20 and speed 0.5 give a height of 4 + 7 + 4 = 15.
-        float height = 4.0F + state.width * 0.35F + state.speed * 8.0F;
+        float height = wallHeight(state.width, state.speed);
+        // There is no plume at all at speed 0.2 or below.
+        float powder = powder(state.speed);
         float time = state.ageInTicks;
         int light = state.lightCoords;
 
         poseStack.pushPose();
         // The wall's local x runs across the slide and its local z runs along the heading.
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.heading));
-        // Curtains are submitted farthest back first: z = -18, then -8, then the front face at 0.
+        // Curtains are submitted farthest back first: z = -18, then -8, then the powder plume that
+        // trails back from the crest, then the front face at 0.
         collector.submitCustomGeometry(poseStack, TYPE, (pose, buffer) -> {
             // Shadowed curtains behind the front face, wider and lower.
             wall(buffer, pose, state.width * 1.10F, height * 0.55F, -18.0F, SHADOW, 0.80F,
                     columns, rows, time, 3.0F, light);
             wall(buffer, pose, state.width * 1.05F, height * 0.80F, -8.0F, SHADOW, 0.90F,
                     columns, rows, time, 1.5F, light);
+            // The powder plume above the curtains and behind the face, only at speed.
+            if (powder > 0.0F) {
+                plume(buffer, pose, state.width, height, FRONT, powder, columns, Math.max(3, rows / 2),
+                        time, light);
+            }
             // The front face at full height.
             wall(buffer, pose, state.width, height, 0.0F, FRONT, 1.0F, columns, rows, time, 0.0F, light);
         });
@@ -130,6 +146,70 @@
         }
     }
 
+    /**
+     * The powder plume thrown up off the front face's crest. Its root row is the face's top row
+     * exactly; from there it rises and streams back over the curtains, widening as it goes.
+     */
+    private static void plume(VertexConsumer buffer, PoseStack.Pose pose, float width, float height,
+                              int colour, float powder, int columns, int rows, float time, int light) {
+        float rise = height * PLUME_RISE * powder;
+        float trail = PLUME_TRAIL * powder;
+        // The root sits on the front face's crest: up 1, back 0 and seed 0, as the face draws it.
+        float[][] crest = new float[columns + 1][];
+        for (int c = 0; c <= columns; c++) {
+            crest[c] = point((float) c / columns - 0.5F, 1.0F, width, height, 0.0F, time, 0.0F);
+        }
+        for (int c = 0; c < columns; c++) {
+            float a0 = (float) c / columns - 0.5F;
+            float a1 = (float) (c + 1) / columns - 0.5F;
+            for (int r = 0; r < rows; r++) {
+                float s0 = (float) r / rows;
+                float s1 = (float) (r + 1) / rows;
+                float[] p00 = plumePoint(crest[c], a0, s0, rise, trail, time);
+                float[] p10 = plumePoint(crest[c + 1], a1, s0, rise, trail, time);
+                float[] p11 = plumePoint(crest[c + 1], a1, s1, rise, trail, time);
+                float[] p01 = plumePoint(crest[c], a0, s1, rise, trail, time);
+                int c0 = Quads.fade(colour, plumeAlpha(a0, s0, powder));
+                int c1 = Quads.fade(colour, plumeAlpha(a1, s0, powder));
+                int c2 = Quads.fade(colour, plumeAlpha(a1, s1, powder));
+                int c3 = Quads.fade(colour, plumeAlpha(a0, s1, powder));
+                // The powder scrolls twice as fast as the wall's texture.
+                float v0 = s0 - time * 0.04F;
+                float v1 = s1 - time * 0.04F;
+                Quads.vertex(buffer, pose, p00[0], p00[1], p00[2], a0 * width / 16.0F, v0, c0, light, 0.0F, 1.0F, 0.0F);
+                Quads.vertex(buffer, pose, p10[0], p10[1], p10[2], a1 * width / 16.0F, v0, c1, light, 0.0F, 1.0F, 0.0F);
+                Quads.vertex(buffer, pose, p11[0], p11[1], p11[2], a1 * width / 16.0F, v1, c2, light, 0.0F, 1.0F, 0.0F);
+                Quads.vertex(buffer, pose, p01[0], p01[1], p01[2], a0 * width / 16.0F, v1, c3, light, 0.0F, 1.0F, 0.0F);
+            }
+        }
+    }
+
+    private static float[] plumePoint(float[] root, float across, float along, float rise,
+                                      float trail, float time) {
+        float taper = edge(across);
+        // Powder churns as it streams back, more so the farther it is from the crest.
+        float churn = Quads.wave(across * 4.0F + 5.0F, along * 2.0F - time * 0.12F) * 1.2F * along;
+        // At along 0 this is the crest point itself, so the plume joins the face without a gap.
+        float y = root[1] + (rise * (float) Math.sin(along * Math.PI * 0.5) + churn) * taper;
+        return new float[] { root[0] * (1.0F + 0.15F * along), y, root[2] - trail * along };
+    }
+
+    /** Plume opacity: the face's top-row 0.3 at the root, thicker mid-plume with powder, 0 at the tip. */
+    private static float plumeAlpha(float across, float along, float powder) {
+        return edge(across) * (0.3F * (1.0F - along) + 0.6F * powder * (float) Math.sin(along * Math.PI));
+    }
+
+    /** The wall height, shared by drawing and culling. */
+    private static float wallHeight(float width, float speed) {
+        // For example, width 20 and speed 0.5 give a height of 4 + 7 + 4 = 15.
+        return 4.0F + width * 0.35F + speed * 8.0F;
+    }
+
+    /** How much powder the crest throws up: 0 at speed 0.2 or below, 1 at 0.8 and above. */
+    private static float powder(float speed) {
+        return Math.max(0.0F, Math.min(1.0F, (speed - 0.2F) / 0.6F));
+    }
+
     private static float[] point(float across, float up, float width, float height,
                                  float back, float time, float seed) {
         // A rippling billow across the face, scrolling upward with time.
